When a user deletes or renames a contact group, the list shows the result at once, but it is never corrected if the server reports failure. A deleted group stays gone although it still exists, and a refused rename keeps the new name unless a later fetch succeeds. A refresh answered while a delete is still running also brings the deleted row back. Make the list undo a delete or rename that failed, with the group back in its old place and unselected, and keep deleted groups hidden during refreshes. Immediate feedback must stay.

The list works optimistically: removeGroup and deleteSelectedGroups take groups out of the groups list and publish it without waiting for the server, and renameGroup writes the new name before any answer arrives. That is good for the user, but an optimistic change needs a way back, and here there is none. deleteGroup passes a callback with an empty body to deleteLeadGroup, so a WebAPIResponse whose success is false is thrown away.

The effect is easy to see with the groups [A selected, B, C selected]. Today deleteSelectedGroups sends deletes for A and C and leaves [B]. If the server deletes C but refuses A, the list still says [B], although the account still has A. The user believes A is gone until some later fetch shows it again.

Rename has a weaker form of the same problem. createGroup calls fetchGroups whatever the result is, so when that fetch succeeds it repairs a refused name. But a rename often fails because the connection is down, and then the refetch probably fails too. Renaming "Leads" to "Clients" in that situation leaves "Clients" on the screen. I want the old name back as soon as the failed answer arrives, without depending on a second request.

A third gap lies between the two requests. A fetch refills groups with everything in definedGroups. With [A, B], calling removeGroup(0) leaves [B], but a refresh whose answer was prepared before the delete took effect still contains A, so the list becomes [A, B] again. GroupsFragment calls both refresh and the delete methods, so this overlap can really happen. Undoing failures and hiding deletes that are still running need the same bookkeeping, so I solve them together.

The simplest repair would be to call fetchGroups when a delete fails. I reject it as the only mechanism because it needs the network at the moment when the network has probably just failed. The opposite approach, waiting for the answer before removing the row, would never show a wrong list, but it would make every delete feel slow and would give up the immediate feedback that the screen has now.

Another option is to remember the index of each removed group and insert the group there again on failure. That breaks down with several deletes. If A and C leave [A, B, C] and both fail, the right position for C depends on which answer comes first, and a fetch in between can change the order altogether. So I keep the server's full answer in its own list, serverGroups, and a set of keys, deletedKeys, for groups whose delete has been sent and has not failed. The visible list is then always serverGroups without those keys, and showGroups is the one place that builds it.

With this model a rollback is only the removal of a key followed by showGroups. In the example, the list goes to [B] immediately, and when the delete of A fails, it becomes [A, B], because serverGroups still holds A ahead of B. C stays out. For the overlapping refresh, the answer [A, B] goes into serverGroups, but the visible list remains [B] because the key of A is still in the set.

I do not take a key out of the set when its delete succeeds. An answer to a fetch that started before the delete can still arrive afterwards, and it would bring the group back. Keeping the key for the lifetime of the view model closes that window at the cost of a few short strings. It assumes that the server does not give an old groupPK to a new group, which is probably safe for a primary key. It also assumes that fetched groups carry a real groupPK, and the present delete request depends on that already.

The order of steps inside a delete matters. I first mark all the keys, then publish once, and only then send the requests. If a callback ever runs synchronously, for example when there is no connection, its rollback happens after the rows are hidden and is not overwritten by a later publish. The requests are sent from a separate list built by filter or listOf, so a rollback that refills groups does not disturb the loop. Observers still get one update for the removal, as now, plus one for each delete that fails.

Selection needs a decision. Groups removed by deleteSelectedGroups are selected by definition, and a row that returns still selected would raise the selected count without any tap, possibly after the user has left selection mode. I therefore clear selected when the delete is sent, so a restored group comes back unselected. The request carries only the key, so this does not affect what is sent.

For rename, I keep the old name and give createGroup an optional callback that runs when success is false. The rollback writes the old name only if the group still has the name that failed, so the failure of an earlier rename cannot overwrite a later one. If two quick renames of one group both fail, the name returns to the first attempted name and not to the server's name until a fetch succeeds. I accept that rare case, because createGroup still refetches after every answer. addGroup passes no callback, so creating a group behaves as before, and the Lead_Groups_Created statistic is still counted in the same cases.

Some things must not move. groups is still refilled in place and published as the same object, since the existing comment relies on that. ContactApi.updateContactGroups still receives the complete definedGroups, including groups whose delete is running, because what it does with them is a separate matter. removeGroup keeps its try block, so a bad index is still printed and not thrown, while renameGroup still lets a bad index through.

One risk remains: a row that returns shifts the indexes below it. GroupsFragment opens its rename dialog with an index, so a rollback while that dialog is open could point it at the neighbouring group. Any refetch that changes the list has the same effect today, so this is not a new kind of problem, but addressing groups by key would be a sensible follow-up. A delete that fails because the group is already gone elsewhere also shows the row again, until the next successful fetch drops it.

Tests should use a fake web client that holds its callbacks. They should delete A and C from [A, B, C], fail both in either order, and expect [A, B, C] with nothing selected. They should also deliver a fetch that still contains A during a running delete and after a successful one, and expect A to stay hidden both times. For rename, a failed answer with a failed refetch must give the old name back, and a failed first rename must leave a newer second name alone.

@@ -3,8 +3,10 @@
  * delete them, and gathers the contacts to act on. Fetched groups replace the private groups list,
  * which is then published through groupsData; after the first successful fetch both hold the same
  * list object, so reading either gives the same groups. Create and rename refetch when the server
- * answers, while deletes and contact additions ignore the reply. LiveData.setValue must run on the
- * main thread, so publishing methods and API callbacks have to run there.
+ * answers. Deletes and renames show at once and are undone when the server reports a failure; to
+ * make that possible, serverGroups keeps the full fetched list and groups leaves out the deleted
+ * ones. Contact additions ignore the reply. LiveData.setValue must run on the main thread, so
+ * publishing methods and API callbacks have to run there.
  */
 package contactgroups
 
@@ -26,6 +28,16 @@
     private val groupsData = MutableLiveData<List<ContactsGroup>>()
     private val groups = ArrayList<ContactsGroup>()
     /**
+     * The last fetched groups in server order, including those whose delete has been sent. The
+     * groups list holds the same objects without the deleted ones.
+     */
+    private val serverGroups = ArrayList<ContactsGroup>()
+    /**
+     * Keys of groups whose delete has been sent and has not failed. A key stays here after a
+     * successful delete, because the answer to an older fetch may still contain the group.
+     */
+    private val deletedKeys = HashSet<String>()
+    /**
      * Contacts from setContacts; they are sent to selected groups and are the base of
      * getSelectedContacts.
      */
@@ -53,12 +65,12 @@
                         if (definedGroups != null) {
                             ContactApi.updateContactGroups(definedGroups)
 
-                            // The list is refilled in place, not reassigned, so the object already
-                            // published through groupsData stays the same.
-                            groups.clear()
-                            groups.addAll(definedGroups)
-
-                            groupsData.value = groups
+                            // The answer may still contain groups that are being deleted;
+                            // showGroups leaves them out.
+                            serverGroups.clear()
+                            serverGroups.addAll(definedGroups)
+
+                            showGroups()
                         }
                     } catch (ex: Exception) {
                         ex.printStackTrace()
@@ -88,8 +100,18 @@
     fun renameGroup(index: Int, newName: String) {
         // The name changes locally at once; createGroup then sends the whole group and refetches,
         // replacing this list when the reply comes. An out-of-range index is not caught here.
-        groups.get(index).name = newName
-        createGroup(groups.get(index))
+        val group = groups.get(index)
+        val oldName = group.name
+        group.name = newName
+
+        createGroup(group) {
+            // The refetch may fail as well, so the old name is put back here. A newer rename of
+            // the same group is left alone.
+            if (group.name == newName) {
+                group.name = oldName
+                groupsData.value = groups
+            }
+        }
         groupsData.value = groups
     }
 
@@ -124,11 +146,9 @@
 
     fun removeGroup(index: Int) {
         try {
-            // The delete is sent before the local removal and its reply is not awaited, so the row
-            // goes whatever the server answers.
-            deleteGroup(groups.get(index))
-            groups.removeAt(index)
-            groupsData.value = groups
+            // The row goes at once and comes back if the server reports a failure. An out-of-range
+            // index is only printed.
+            deleteGroups(listOf(groups.get(index)))
 
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -136,25 +156,9 @@
     }
 
     fun deleteSelectedGroups() {
-        val deadGroups: MutableList<ContactsGroup> = ArrayList<ContactsGroup>()
-        val buffer: MutableList<ContactsGroup> = ArrayList<ContactsGroup>()
-
-        // Example: groups [A selected, B, C selected] send deletes for A and C and leave [B].
-        for (group in groups) {
-            if (group.selected) {
-                deadGroups.add(group)
-            } else {
-                buffer.add(group)
-            }
-        }
-
-        for (group in deadGroups) {
-            deleteGroup(group)
-        }
-
-        groups.clear()
-        groups.addAll(buffer)
-        groupsData.value = groups
+        // Example: groups [A selected, B, C selected] send deletes for A and C and leave [B]. If
+        // only the delete of A fails, the list becomes [A, B].
+        deleteGroups(groups.filter { it.selected })
     }
 
     fun clearSelection() {
@@ -253,8 +257,15 @@
         }
     }
 
-    private fun createGroup(group: ContactsGroup) {
+    /**
+     * Sends the group and refetches whatever the answer is. onFailure runs before the refetch when
+     * the server did not accept the group.
+     */
+    private fun createGroup(group: ContactsGroup, onFailure: () -> Unit = {}) {
         WebApiClient.addUpdateLeadGroup(group) { result: WebAPIResponse ->
+            if (!result.success) {
+                onFailure()
+            }
             StatReporter.incrementStat("Lead_Groups_Created");
             fetchGroups()
         }
@@ -267,8 +278,49 @@
         WebApiClient.addContactsToLeadGroup(group.groupPK.toString(), set) { result: WebAPIResponse -> }
     }
 
+    /**
+     * Rebuilds the visible list from serverGroups without the deleted groups and publishes it. The
+     * list is refilled in place, not reassigned, so the object already published through groupsData
+     * stays the same.
+     */
+    private fun showGroups() {
+        groups.clear()
+        for (group in serverGroups) {
+            if (group.groupPK.toString() !in deletedKeys) {
+                groups.add(group)
+            }
+        }
+
+        groupsData.value = groups
+    }
+
+    /**
+     * Hides the given groups, then sends their deletes. deadGroups must not be the groups list
+     * itself, which is refilled here.
+     */
+    private fun deleteGroups(deadGroups: List<ContactsGroup>) {
+        for (group in deadGroups) {
+            deletedKeys.add(group.groupPK.toString())
+            // A group that comes back after a failed delete must not come back selected.
+            group.selected = false
+        }
+        // Published before sending, so that a failure reported at once is not overwritten.
+        showGroups()
+
+        for (group in deadGroups) {
+            deleteGroup(group)
+        }
+    }
+
     private fun deleteGroup(group: ContactsGroup) {
-        WebApiClient.deleteLeadGroup(group.groupPK.toString()) { result: WebAPIResponse -> }
+        val key = group.groupPK.toString()
+        WebApiClient.deleteLeadGroup(key) { result: WebAPIResponse ->
+            if (!result.success) {
+                // The group still exists, so it returns to its place in the server order.
+                deletedKeys.remove(key)
+                showGroups()
+            }
+        }
     }
 
     /**
